The chat input bar loses its state whenever its view is rebuilt. If the emoticon box or the keyboard input is open when the activity is recreated, for example on rotation, the new fragment comes back closed and the user has to open it again. When the view is torn down and rebuilt from the back stack, it is worse. The panel flags still say the input is shown while the fresh container is hidden, so the owner acts on a panel that isn't there.

The fragment should remember whether the box or the input was open and reopen it once it can safely do so. It should also stop reporting an open panel after its view is gone.

The fragment tracks its state in three flags. inputActive is set when the keyboard or the box is requested. inputPanelShown is true while inputChatContainer is visible. keyboardShown follows the owner's keyboard reports. Whether the box is open is read straight from boxView's visibility. All of this lives in the current view or in fields that describe that view. Nothing is written to the instance state bundle, and onViewCreated and onDestroyView are empty pass-throughs to the superclass. So whatever the user had open is forgotten as soon as the view goes away.

There are two cases, and they fail differently. In the first, the activity is recreated. The fragment manager builds a new instance from the saved state, the flags start false and the container starts hidden. The user loses the box they were picking emoticons from. That is only annoying. The second case is a real inconsistency. The view is destroyed while the same instance lives on, as happens when the fragment sits on the back stack. inputPanelShown and inputActive keep their old true values, and boxView and editText still point at the dead views. isInputPanelShown keeps answering true. The activity branches on exactly that answer and calls hidePanels, which fires onHideInput for a panel the user cannot see. Worse, a ShowInputTask or ToggleSoftInputTask posted by showKeyboardInput can still run against the old views. onPause drops those posts only in the narrow window where inputActive is set and inputPanelShown is not.

I want a single notion of "what is open" that I can capture and replay. I am adding three private modes: closed, keyboard input and box. A small currentMode reads them off the live state. It reports the box only when isBoxShown() and inputPanelShown are both true. hideInputPanel hides the container without touching boxView, so a visible box inside a gone container must not count as open. It reports keyboard input when inputPanelShown or inputActive is set. inputActive on its own covers the 250 ms between showKeyboardInput and the posted showInputPanel, and I want that request replayed too.

Replaying is the delicate part, because of the ordering rule in the class comment. showBox and hideBox call the callback with no null check, and showInputPanel silently does nothing without one. After recreation, the fragment manager makes the new instance without any callback. The owner probably sets one only later, if at all, and it may call setCallback on an instance whose view does not exist yet, as it does for a freshly constructed InputChat. So the mode cannot be applied in onViewCreated alone. I keep it in a restoreMode field. A single applyPendingRestore applies it only when the mode is not closed, getView() is non-null, the callback is set and getActivity() is non-null. Both onViewCreated and setCallback call it, so whichever of the two happens last does the work. I check getView() rather than boxView because boxView keeps pointing at the old view after onDestroyView. By the time onViewCreated runs, the support fragment has already stored the new view, so getView() answers correctly there. Once the mode is applied, restoreMode goes back to closed, so a second setCallback does not reopen anything.

A different approach would be to skip the restore while no callback exists and simply give up. That throws the state away exactly in the recreation case that motivates this work. Another would be a null check inside showBox. That changes a method the click listeners rely on, and it still would not tell the owner the input is visible. Deferring is the honest fix.

Reopening the keyboard input reuses showKeyboardInput, the same entry point the activity and the button bar use. The enabled edit text, the delayed toggle and the delayed showInputPanel all behave as on a normal open. Reopening the box needs more than showBox. showBox alone makes the container visible and sets the flags but never calls onShowInput, and the owner of a freshly created activity has never been told input is showing. In the normal flow it would have heard that when the keyboard first opened the panel. So restoreBox calls showInputPanel first, then showBox. showBox sizes the box with getKeyboardHeight, which falls back to the saved preference when the in-memory height is zero, as it is in a new instance. Then restoreBox puts emoji2chatButton into faceView. showInputPanel leaves emojiButton there, but while the box is open the visible button should be the one whose listener calls showKeyboard and hideBox. This is probably what the emoji button's own click path does when it opens the box.

emojiEnabled is turned off while an EmoticonShowEvent reports visible, and then both emoji buttons ignore taps. Reopening the box in that state would get around that rule. So a saved box mode falls back to plain keyboard input when emojiEnabled is false. The user still gets their input back, just not the box they could not open by hand at that moment.

Capturing has two sources. onSaveInstanceState writes the mode under a private bundle key. If a mode is still waiting to be applied, for example because the owner never set a callback on the restored instance, that mode is saved again rather than the closed live state, so it survives another recreation. If the view is gone, getView() is null and the live state is not consulted. onDestroyView records currentMode() into restoreMode, unless a mode is already pending. It reads the old views, which are still referenced, after super.onDestroyView. Then it removes both posted tasks from editText and clears inputActive and inputPanelShown. onViewCreated then reads the bundle when there is one and otherwise keeps the mode remembered by onDestroyView.

Clearing the flags in onDestroyView is the one change the owner will notice. After the view is destroyed, isInputPanelShown and isInputActive return false instead of a stale true, and onHideInput is not fired for that teardown. I think that is correct: nothing is shown. When the view comes back, showInputPanel calls onShowInput again, so the owner hears about the reopening in the usual way. keyboardShown and pendingAction are left alone, because they follow the owner's keyboard reports, and onKeyboardHidden still clears them.

Here is an example. The box is open, the panel flags are true and the fragment goes to the back stack. Today isInputPanelShown stays true with no view, and when the view is rebuilt the container is hidden but the flag still claims otherwise. With the new lines, onDestroyView records the box mode and clears both flags, so the getter returns false. onViewCreated finds the callback still set from before and calls restoreBox. The container becomes visible, onShowInput and onShowBox fire once each, and faceView shows emoji2chatButton.

A second example is rotation with the keyboard input open. The old instance saves the keyboard mode. The new instance reads it in onViewCreated and waits, because its callback is null. When the owner calls setCallback, showKeyboardInput runs, and the panel appears after the posted toggle and show tasks. If the owner never calls setCallback, nothing happens, which is better than the null dereference a direct showBox would risk.

Some comments need mending. The file header now mentions the saved state. The inputActive comment says it is cleared only by hideInputPanel, and the task comment says the posts are removed only in onPause. Both gain onDestroyView.

A test should pin down the following. A fragment whose view is destroyed with the box open reports isInputPanelShown false, and after a rebuild it reports true, with the box visible and onShowBox called once. A restored bundle with the box mode applies nothing until setCallback and exactly once after it. A bundle saved from an instance with a pending mode carries that mode forward. And with emoji disabled, a saved box mode reopens only the keyboard input.

@@ -5,7 +5,8 @@
  * the box; the second closes the panel unless suppressHide is set, then runs any pendingAction.
  * The click listeners and posted tasks in this package read and write its package-private fields
  * directly. showBox and hideBox call the callback without a null check, so setCallback must come
- * first.
+ * first. Whether the box or the keyboard input was open is kept across view and instance
+ * recreation and reopened once both the new view and the callback exist.
  */
 package com.zalbenex.emoticon.chatview;
 
@@ -46,6 +47,14 @@
  *
  */
 public class InputChat extends Fragment {
+    /**
+     * 保存状态时使用的key和输入区域的三种状态
+     */
+    private static final String STATE_INPUT_MODE = "input_chat_mode";
+    private static final int MODE_CLOSED = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_BOX = 2;
+
     protected LinearLayout rootView;
     /**
      * Its bottom margin tracks the keyboard height while the keyboard is up; ChatBarResetTask sets
@@ -78,8 +87,9 @@
     OneShowView boxView;
     EmotionView emotionView;
     /**
-     * Set when the keyboard or the box is requested, and cleared only when hideInputPanel really
-     * closes the panel; onPause reads it together with inputPanelShown.
+     * Set when the keyboard or the box is requested, and cleared when hideInputPanel really
+     * closes the panel or when the view is destroyed; onPause and currentMode read it together
+     * with inputPanelShown.
      */
     private boolean inputActive;
     /**
@@ -89,7 +99,7 @@
 
     /**
      * Both tasks are created in setupListeners, posted by showKeyboardInput and removed in
-     * onPause.
+     * onPause and onDestroyView.
      */
     private Runnable showInputTask;
     private Runnable toggleInputTask;
@@ -119,6 +129,12 @@
      * and is then cleared.
      */
     Runnable pendingAction;
+
+    /**
+     * The mode to bring back once both the view and the callback exist. It comes from the saved
+     * bundle or from onDestroyView, and goes back to MODE_CLOSED as soon as it is applied.
+     */
+    private int restoreMode = MODE_CLOSED;
 
     public InputChat() {
         // Registration lasts from construction until onDestroy, not from attach.
@@ -265,10 +281,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new instance learns the mode from the bundle; a view rebuilt on the same instance
+        // keeps the mode remembered by onDestroyView.
+        if (savedInstanceState != null) {
+            restoreMode = savedInstanceState.getInt(STATE_INPUT_MODE, MODE_CLOSED);
+        }
+        applyPendingRestore();
     }
 
     public void setCallback(InputChatCallback callback) {
         this.callback = callback;
+        // A restored mode may be waiting for the callback, since showBox and showInputPanel
+        // need it.
+        applyPendingRestore();
     }
 
     /**
@@ -460,9 +485,74 @@
         return boxView != null && boxView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 当前输入区域的状态
+     */
+    private int currentMode() {
+        // hideInputPanel hides the container but not boxView, so the box counts only while the
+        // panel is shown.
+        if (isBoxShown() && inputPanelShown) {
+            return MODE_BOX;
+        }
+        // inputActive alone covers the window after showKeyboardInput and before showInputTask
+        // has opened the panel.
+        if (inputPanelShown || inputActive) {
+            return MODE_KEYBOARD;
+        }
+        return MODE_CLOSED;
+    }
+
+    /**
+     * 视图和回调都准备好后恢复保存的输入区域状态
+     */
+    private void applyPendingRestore() {
+        // Waits until the view exists and the owner has set the callback; whichever comes last
+        // applies the mode. getView() is checked because boxView still points at an old view
+        // after onDestroyView.
+        if (restoreMode == MODE_CLOSED || getView() == null || callback == null
+                || getActivity() == null) {
+            return;
+        }
+        int mode = restoreMode;
+        restoreMode = MODE_CLOSED;
+        if (mode == MODE_BOX && emojiEnabled) {
+            restoreBox();
+        } else {
+            // The box cannot be reopened while emoji are turned off, so the plain input comes
+            // back instead.
+            showKeyboardInput();
+        }
+    }
+
+    /**
+     * 恢复表情和照片区域，不弹出软键盘
+     */
+    private void restoreBox() {
+        // showInputPanel tells the owner that input is visible, as the keyboard did before the
+        // box was first opened; showBox then sizes the box from the cached keyboard height.
+        showInputPanel();
+        showBox();
+        // showInputPanel put emojiButton in faceView; while the box is open the button that
+        // leads back to the keyboard belongs there.
+        faceView.setChildView(emoji2chatButton);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what was open so that a view rebuilt later, for example when the fragment comes
+        // back from the back stack, can reopen it. A mode still waiting is kept as it is.
+        if (restoreMode == MODE_CLOSED) {
+            restoreMode = currentMode();
+        }
+        // Posted tasks would otherwise work on the views that are going away.
+        if (editText != null && showInputTask != null && toggleInputTask != null) {
+            editText.removeCallbacks(showInputTask);
+            editText.removeCallbacks(toggleInputTask);
+        }
+        // The new view starts closed, so the flags say so until the mode is applied.
+        inputActive = false;
+        inputPanelShown = false;
     }
 
     @Override
@@ -482,6 +572,18 @@
                 editText.removeCallbacks(toggleInputTask);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that has not been applied yet is saved again; otherwise the live state counts,
+        // and once the view is gone the mode kept by onDestroyView is already in restoreMode.
+        int mode = restoreMode;
+        if (mode == MODE_CLOSED && getView() != null) {
+            mode = currentMode();
+        }
+        outState.putInt(STATE_INPUT_MODE, mode);
     }
 
     /**
